The only lookup test does everything inline: it builds the product picture bytes, signs the shop in through three settings keys, points the lookup at the server, opens the app and reads the saved photo back, all with fully qualified android.graphics and java.io names. The unknown-barcode case exists only as a tail of that test, after an item was already saved. Any further case would have to copy about fifteen lines of setup. I want the shared steps written once, with the found-online test keeping every check it has. The unknown-barcode case should also stand as its own test against a source that knows nothing.

The test method inlines three separate jobs before it asserts anything. First it makes a picture: it creates an 80 by 60 ARGB_8888 bitmap, fills it with 0xFFCC3333, compresses it to PNG into a ByteArrayOutputStream and passes png.toByteArray() to server.image. Second it signs the shop in: it sets the lookup.url system property to server.url, creates ShopSettings on the Robolectric application, sets token, setupDone and accountJson through PROPERTIES[25], [8] and [26], and then builds MainActivity. Third, after saving, it reads the saved photo by calling Files.readAllBytes on new File(a.getFilesDir(), p.image) and decoding the bytes with BitmapFactory. Two of these use fully qualified names in the middle of the test body, which buries the assertions.

Only the signing-in part has anything to do with how a lookup test has to start. Every scenario in this class needs a server, the property and a signed-in shop on the free plan before the scan screen appears. A second scenario would have to copy those six lines exactly, including the magic PROPERTIES indexes and the JSON account string. That copying is the real problem. The picture and photo code are smaller, but they are the same kind of noise.

I plan to pull these out as private helpers next to lookUp, which already sets the pattern of a helper with a comment that describes it. The first helper, start(), sets the property from the current server, writes the three settings and returns the built activity. It reads the server field, so a test creates its LookupServer and registers products first, then calls start(). That order matches the present one, where server.add comes before the property and the settings. The second helper, png(width, height, color), returns the compressed bytes. It takes its size and colour as parameters because the test's "red stays red" check depends on the colour it chose. The third, photoOf(a, p), returns the decoded Bitmap of the item's stored image.

While I am there, I will give the polling condition in lookUp a small top(a) helper. The expression a.app.screenStack.get(a.app.screenStack.size() - 1) is a mouthful inside a for condition, and "the top screen" is what it means. I return Object so the instanceof ProductEditScreen test does not depend on the element type of screenStack, which I have not checked. The loop keeps the same bound of 300 iterations, the same idle call and the same 20 ms sleep.

With Bitmap, BitmapFactory, ByteArrayOutputStream, File and Files imported at the top, the helpers and the test read in the file's normal style. The imports go in alphabetical position: android.graphics before android.os, and java.io and java.nio.file before java.util.

The found-online test keeps every assertion. It still checks the name "Maggi 2-Minute Noodles 70 g", the price of 1400 paise, the "images/p_" prefix, the width of 640, and the red and blue channels of the pixel at (320, 320) within 8. It still clicks OK and then looks up 4006381333931 expecting an empty name. For the picture, png(80, 60, 0xFFCC3333) produces exactly the bytes the inline code produced, since it runs the same calls with the same arguments. The product JSON and the image URL registered on the server are therefore unchanged.

The one addition is aCodeNoSourceKnowsOpensTheFormWithTheBarcodeOnly. It creates an empty LookupServer, calls start() and asserts that lookUp(a, "4006381333931") returns "". lookUp itself asserts that the second TextField holds the barcode, so the "barcode only" half is pinned down as well. In the long test, that case runs after a save and after dismissing a dialog, on a server that knows one other product. In the new test it runs against a fresh activity and a source that knows nothing. That separates "not found" from whatever state the earlier save left behind. I expect an empty LookupServer to answer the same way for an unknown code as it does today for the second code. That is probably so, because today the server also has no entry for 4006381333931.

There are a few edge cases. The @After method clears lookup.url and closes server, so each test has to assign server before anything can fail. Both tests do that on their first line. The helpers throw nothing new: start() has no checked exceptions, png() has none, and photoOf is declared throws Exception because Files.readAllBytes throws IOException, which the test method already declares. The local variable that was called png disappears, so it does not collide in meaning with the png helper. The settings indexes and the account JSON stay exactly as they are, because the app reads them from stored settings.

Beyond the new test itself, a reader should see the same values asserted as before, now with the setup expressed as start() and png(...) so the intent is visible. The comment above the picture line, "a small picture that the source serves for the product", stays true and stays where it is. The comment about red surviving the JPEG still sits next to the pixel checks, which now read from photoOf(a, p).

@@ -4,8 +4,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import com.techplix.sethji.MainActivity;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.json.JSONObject;
@@ -27,6 +32,35 @@
         server.close();
     }
 
+    // Points the lookup at the server, signs the shop in on the free plan and opens the app.
+    private MainActivity start() {
+        System.setProperty("lookup.url", server.url);
+        ShopSettings s = new ShopSettings(RuntimeEnvironment.getApplication());
+        s.token.setValue(ShopSettings.PROPERTIES[25], "token");
+        s.setupDone.setValue(ShopSettings.PROPERTIES[8], true);
+        s.accountJson.setValue(ShopSettings.PROPERTIES[26], "{\"shopId\":7,\"plan\":\"free\",\"freeItems\":50}");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // A PNG of one colour, as a source would serve a product picture.
+    private static byte[] png(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    // The item's photo as it lies under files.
+    private static Bitmap photoOf(MainActivity a, Product p) throws Exception {
+        byte[] saved = Files.readAllBytes(new File(a.getFilesDir(), p.image).toPath());
+        return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+    }
+
+    private static Object top(MainActivity a) {
+        return a.app.screenStack.get(a.app.screenStack.size() - 1);
+    }
+
     // Types the code on Scan and bill, takes "Add new item" and waits for the form the lookup opens; returns its name.
     private static String lookUp(MainActivity a, String code) throws Exception {
         UiTree ui = a.ui;
@@ -34,7 +68,7 @@
         assertTrue(ui.type("Barcode", code));
         assertTrue(ui.click("Add"));
         assertTrue(ui.click("Add new item"));
-        for (int i = 0; i < 300 && !(a.app.screenStack.get(a.app.screenStack.size() - 1) instanceof ProductEditScreen); i++) {
+        for (int i = 0; i < 300 && !(top(a) instanceof ProductEditScreen); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -48,18 +82,9 @@
     public void aCodeFoundOnlineOpensTheFormWithItsNameAndSavingAddsTheItem() throws Exception {
         server = new LookupServer();
         // a small picture that the source serves for the product
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFFCC3333);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         server.add("8901058000290", new JSONObject().put("product_name", "MAGGI 2-MINUTE NOODLES").put("brands", "Maggi, Nestle").put("quantity", "70 g")
-                .put("image_front_url", server.image("8901058000290", png.toByteArray())));
-        System.setProperty("lookup.url", server.url);
-        ShopSettings s = new ShopSettings(RuntimeEnvironment.getApplication());
-        s.token.setValue(ShopSettings.PROPERTIES[25], "token");
-        s.setupDone.setValue(ShopSettings.PROPERTIES[8], true);
-        s.accountJson.setValue(ShopSettings.PROPERTIES[26], "{\"shopId\":7,\"plan\":\"free\",\"freeItems\":50}");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+                .put("image_front_url", server.image("8901058000290", png(80, 60, 0xFFCC3333))));
+        MainActivity a = start();
         // The brand is in the name already; the quantity is added; capitals read as words.
         assertEquals("Maggi 2-Minute Noodles 70 g", lookUp(a, "8901058000290"));
         assertTrue(a.ui.type("Selling price (\u20b9)", "14"));
@@ -69,8 +94,7 @@
         assertEquals(1400, p.pricePaise);
         // the found picture is the item's photo, cropped into files/images as a picked one is
         assertTrue(p.image.startsWith("images/p_"));
-        byte[] saved = java.nio.file.Files.readAllBytes(new java.io.File(a.getFilesDir(), p.image).toPath());
-        android.graphics.Bitmap photo = android.graphics.BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        Bitmap photo = photoOf(a, p);
         assertEquals(640, photo.getWidth());
         // (red stays red through the JPEG)
         int px = photo.getPixel(320, 320);
@@ -80,4 +104,11 @@
         assertTrue(a.ui.click("OK"));
         assertEquals("", lookUp(a, "4006381333931"));
     }
+
+    @Test
+    public void aCodeNoSourceKnowsOpensTheFormWithTheBarcodeOnly() throws Exception {
+        server = new LookupServer();
+        MainActivity a = start();
+        assertEquals("", lookUp(a, "4006381333931"));
+    }
 }
